A column's details carry both what the catalog states and what analysis inferred: length, scale, nullability and uniqueness each exist on both sides. Nothing says whether the two sides agree, so every reader has to know which values belong together, compare the strings itself and decide what a missing value means. We want the column details to answer, for each of these four attributes and for the column as a whole, whether analysis contradicts the catalog. A value missing on either side must not count as a contradiction. Existing values and behaviour stay as they are.

ColumnBrowseDetails is a plain holder: the service fills it through setters, and whoever displays it reads the strings back. It keeps two kinds of facts about a column next to each other, the attributes the catalog states and the Ia values that analysis inferred. The interesting thing about having both is where they disagree, and that is exactly what the class does not express today.

Four attributes exist on both sides. Length pairs with the inferred length, and nullable and unique pair with the nullability and unique flags of the analysis. The fourth is less obvious: the catalog counterpart of the inferred scale is called fraction digits. A reader who goes by names alone can easily miss that pair, which is a good argument for settling the pairing once, beside the fields, instead of in each place that displays a column.

I considered including the inferred data type, format and precision, and I leave them out. The service turns the inferred type into a type name before storing it, and I know of no catalog value here that is certain to be in that same form. Comparing a name with something like a code would flag every column, which is worse than saying nothing. The class comment should state that these three are not compared, so nobody reads the column-wide answer as covering them.

The next question is how to compare. The scalars are all strings, and the comment above them says nothing is parsed or checked. I want to keep that. The service writes both lengths, the fraction digits and the inferred scale by calling toString on an Integer, and all four flags by calling toString on a Boolean. Both halves of a pair therefore arrive in the same canonical text, and exact string equality gives the right answer. Parsing to numbers would add a failure path for malformed text without improving any result for what is stored today.

That choice has a limit worth writing down. If some other filler stored "010" for one length and "10" for the other, the two would be reported as different. I accept that, but the comment on the scalars has to say that both values of a pair must be written in the same format, because until now the format mattered only to whoever read the value back.

Missing values need a deliberate rule. The service skips most setters when the database value is null, so a null field means the value is not known. A column that was never analysed has null on the whole analysis side, and calling it contradictory would put a warning on every such column. So a null on either side, or on both, gives false. The price is that false covers both "they agree" and "cannot tell"; a reader who needs that distinction can still look at the getters for null.

Take a column stored with length "50" and inferred length "12". At present the object can only hand back those two strings, and the caller has to compare them. With the change, inferredLengthDiffers returns true, and so does hasInferredDifferences, whatever the other pairs hold. The direction is irrelevant: "12" in the catalog against "50" inferred is also true, and that is arguably the more alarming case.

Now take a column with no fraction digits, an inferred scale of "0", and "false" for both unique values. The scale pair has a null on the catalog side, so inferredScaleDiffers returns false instead of treating null and "0" as a conflict. The unique pair holds equal strings, so inferredUniquenessDiffers is false too. If the length and nullability pairs are equal or incomplete, the column-wide answer is false.

The rule itself belongs in one private static helper taking the catalog value and the inferred value. Each pair then becomes a one-line method, and the null handling cannot drift between them. The column-wide method should call those four methods and not look at the fields again, so there is a single definition of every pair. The alternative of returning a list of attribute names would force readers to match on text, and one boolean per pair is simpler to use beside the value it concerns.

I also want these answers computed on demand and not stored. The setters run one after another and in no guaranteed order, so a stored result could go stale between two calls. Adding no field also leaves the serialized state of this Serializable class as it is. For a similar reason I avoid names beginning with is or get: tools that discover bean properties would pick those up as new properties of the column, and that might reach places that expect the present set.

Clearing the analysis notes stays separate. removeEmptyPublishedAnalysisResults only turns an empty notes list into null, and none of the four pairs depends on notes, so it makes no difference whether the comparison is asked for before or after that call. Notes alone should not make a column count as contradicted either. The comment at the top should mention the comparisons, since it summarises what the class does with its fields, and should make clear that they modify nothing.

A test should pin down each pair with equal values, different values, and a null on each side in turn. The scale pair deserves its own check that it really reads the fraction digits, as a slip there would be hard to notice. For the column-wide answer, I would set exactly one differing pair at a time and expect true each time, then expect false for a freshly created object. One more case should set different inferred data type, format and precision values only, and confirm the answer remains false.

@@ -3,7 +3,8 @@
  * lists of classified business terms, analysis notes and ordinary notes. Each field is written by
  * its setter and read by its getter with no checks. removeEmptyPublishedAnalysisResults touches
  * only the analysis notes, so it changes nothing unless setIaNotes was given an empty list before
- * it runs.
+ * it runs. The methods ending in Differs, and hasInferredDifferences, compare catalog attributes
+ * with the values inferred for them; they only read the fields and change nothing.
  */
 package com.ibm.is.common.browser.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * The details of a column shown by the browser, with the results of its published analysis (the Ia values).
+ * <p>
+ * Four attributes are known from both sides and can be compared: length, scale (the fraction digits
+ * of the catalog), nullability and uniqueness. The inferred data type, format and precision are not
+ * compared, because no catalog value is held here that is sure to be in the same form.
  */
 public class ColumnBrowseDetails implements Serializable
 {
@@ -20,7 +25,8 @@
 	/**
 	 * Every scalar is a String, even length, precision, scale, percent populated and the flags.
 	 * Nothing is parsed or checked here, so whatever format the filler writes is what a reader
-	 * gets back.
+	 * gets back. Comparisons between catalog and inferred values use these strings as they stand,
+	 * so both values of a pair have to be written in the same format.
 	 */
 	private String fAlias;
 	private String fBusinessPriority;
@@ -66,6 +72,25 @@
 	public void setIaInferredPrecision(String value) { fIaInferredPrecision = value; }
 	public String getIaInferredScale() { return fIaInferredScale; }
 	public void setIaInferredScale(String value) { fIaInferredScale = value; }
+
+	/**
+	 * Tells whether analysis inferred another length than the catalog states, be it shorter or
+	 * longer. False if either length is not known.
+	 */
+	public boolean inferredLengthDiffers()
+	{
+		return differs(fLength, fIaInferredLength);
+	}
+
+	/**
+	 * Tells whether analysis inferred another scale than the catalog states. The catalog side of
+	 * the scale is the number of fraction digits. False if either value is not known.
+	 */
+	public boolean inferredScaleDiffers()
+	{
+		return differs(fFractionDigits, fIaInferredScale);
+	}
+
 	public String getIaMaximumValue() { return fIaMaximumValue; }
 	public void setIaMaximumValue(String value) { fIaMaximumValue = value; }
 	public String getIaMinimumValue() { return fIaMinimumValue; }
@@ -76,6 +101,25 @@
 	public void setIaPercentPopulated(String value) { fIaPercentPopulated = value; }
 	public String getIaUniqueFlag() { return fIaUniqueFlag; }
 	public void setIaUniqueFlag(String value) { fIaUniqueFlag = value; }
+
+	/**
+	 * Tells whether the nullability flag of the analysis contradicts the catalog. False if either
+	 * flag is not known.
+	 */
+	public boolean inferredNullabilityDiffers()
+	{
+		return differs(fIsNullable, fIaNullabilityFlag);
+	}
+
+	/**
+	 * Tells whether the unique flag of the analysis contradicts the catalog. False if either flag
+	 * is not known.
+	 */
+	public boolean inferredUniquenessDiffers()
+	{
+		return differs(fIsUnique, fIaUniqueFlag);
+	}
+
 	public String getIsNullable() { return fIsNullable; }
 	public void setIsNullable(String value) { fIsNullable = value; }
 	public String getIsUnique() { return fIsUnique; }
@@ -98,6 +142,18 @@
 	public void setNotes(List value) { fNotes = value; }
 
 	/**
+	 * Tells whether analysis contradicts the catalog in at least one of the compared attributes. A
+	 * column without analysis results has no differences.
+	 */
+	public boolean hasInferredDifferences()
+	{
+		return inferredLengthDiffers()
+			|| inferredScaleDiffers()
+			|| inferredNullabilityDiffers()
+			|| inferredUniquenessDiffers();
+	}
+
+	/**
 	 * Drops the analysis notes when there are none, so that a column without published analysis
 	 * results shows no empty analysis section.
 	 */
@@ -113,4 +169,17 @@
 			fIaNotes = null;
 		}
 	}
+
+	/**
+	 * Compares the two values of one pair. A null on either side means that the value is not
+	 * known, so there is nothing to contradict.
+	 */
+	private static boolean differs(String catalogValue, String inferredValue)
+	{
+		if (catalogValue == null || inferredValue == null)
+		{
+			return false;
+		}
+		return !catalogValue.equals(inferredValue);
+	}
 }
